Once a device has been recorded as the current or last used one, the app cannot let go of it. When a user unbinds or gives away a router, its id and name stay in memory, and the saved copy returns on the next start. We want to be able to forget a device by its id. It should disappear from whichever of the two roles it holds, including the saved copy, and those roles should then look as if no device had ever been recorded. A different device must stay untouched, even if it is recorded at that same moment. The caller should learn whether anything was forgotten.

The class holds two identities, and each has a getter and a setter but no way back. mCurrentDeviceInfo starts as null and becomes a pair when setCurrentDeviceInfo runs. mLastUsedDeviceInfo is filled from preferences or by setLastUsedDeviceInfo, which also saves the id and the name under their two keys and commits. Nothing returns either one to its starting state, so a router that the user no longer owns stays on record until another one replaces it.

The setters give a poor imitation of forgetting. Calling setLastUsedDeviceInfo with two empty strings does make the last used device look unset, because an empty pair is also what a first load produces when nothing was saved. The same trick on the current device leaves a non-null pair with an empty id, while the unset state there is null. A caller would have to know both conventions, and would also have to check first that the stored device is the one it means.

That check is the real reason to put the operation in this class. If a caller reads the last used device, sees the unbound router and then blanks it, another thread may record a new router between the two steps, and the blanking wipes the new one. I therefore want one method, forgetDevice, that takes an id, compares and clears as a single step, and returns whether it dropped anything. An unconditional clear would be shorter but would leave exactly that gap.

For the step to be indivisible, the writers have to share a lock with it. I make both setters synchronized on the instance, and forgetDevice as well. Comparison by id alone seems right: the name is a label that the user can probably change, so a stale name should not keep a device from being forgotten.

The lazy load needs the same care. Today the null check and the assignment in getLastUsedDeviceInfo are not synchronized, which its comment accepts because two first calls build equal pairs. That is not harmless when a saved pair can be replaced or removed: a loader could read the old id, pause while forgetDevice clears everything, and then put the old device back into the cache. So the load moves into a synchronized private method, loadLastUsedDeviceInfo, which checks for null again under the lock.

I do not want to make the public getter itself synchronized. setLastUsedDeviceInfo commits to disk on the calling thread, and it replaces the cache first so that readers see the new pair at once. A synchronized getter would make a reader wait for that commit. Instead the getter reads the volatile field into a local and returns it if it is set, and only the first load takes the lock. The cost that remains is that setCurrentDeviceInfo can wait briefly while another thread commits, which I accept for such a small preference file.

When the last used device is forgotten, I store an empty pair in the cache and do not reset it to null. The getter has never returned null, and the empty pair is what a later start will load from the missing keys anyway. It also avoids a pointless reload. On disk I remove the two keys, which restores the state of a fresh install and leaves the format alone. The current device goes back to null, because that is its own documented unset value.

Take a saved device with id "A1" and name "Home", which is also the current one. Under the present lines, after an unbind getCurrentDeviceInfo still returns A1 until the process ends, and getLastUsedDeviceInfo still returns A1 with Home, now and after a restart. With the new method, forgetDevice("A1") returns true, the current device reads as null, the last used one reads as a pair of empty strings, and both keys are gone. If the current device is "B2" and only the last used one is A1, the same call returns true, B2 stays, and only the saved pair goes.

The empty id deserves attention. Since an empty pair stands for no device, forgetDevice("") must not claim to have forgotten one. The comparison lives in a small package-visible hasId on DeviceInfo, which rejects a null or empty argument before it calls equals on it. The stored id may itself be null if a setter was given null, and this order copes with that too. Both arguments therefore give false and change nothing. In a fresh process forgetDevice goes through the getter, so a device saved by an earlier run is loaded and found; the lock is reentrant, so the nested load is safe.

Existing callers keep their signatures and results. The listener that handles a verified router passes the id and name from the login state to setLastUsedDeviceInfo, so a router that is bound again after being forgotten is simply remembered anew. Any code that reads the current device has to cope with null already, since that is the value before the first set. Whether the login state keeps its own reference to the device still has to be checked when the unbind flow starts to use this method.

Tests should pin down the matching case, a case where only one role holds the id, and a non-matching id that returns false and leaves both pairs and both keys alone. A further test should forget a device that was only saved, before any read has filled the cache, and check that the keys are absent afterwards. Null and empty ids belong there as well, along with setting the device again after it was forgotten. The race between a set and a forget is hard to force reliably, so I would rely on the shared lock there and on review.

@@ -3,7 +3,8 @@
  * and the last used device, which is also saved to a private SharedPreferences file under an id
  * key and a name key. The single instance is created on first use of getInstance through the
  * nested Holder class. getLastUsedDeviceInfo loads the saved pair on its first call and caches it,
- * and setLastUsedDeviceInfo replaces both the cache and the saved values.
+ * and setLastUsedDeviceInfo replaces both the cache and the saved values. forgetDevice drops a
+ * device from whichever identity holds it, together with its saved values.
  */
 package com.baidu.router.model;
 
@@ -27,7 +28,8 @@
     
     /**
      * Volatile, so a reference set on one thread is visible to readers on others. It stays null
-     * until setCurrentDeviceInfo is called.
+     * until setCurrentDeviceInfo is called, and is null again after forgetDevice drops the device.
+     * All writes to both fields happen while holding the lock of this instance.
      */
     private volatile DeviceInfo mCurrentDeviceInfo;
     private volatile DeviceInfo mLastUsedDeviceInfo;
@@ -37,10 +39,16 @@
     }
     
     public DeviceInfo getLastUsedDeviceInfo() {
-    	// The check and the assignment are not synchronized, so two threads on a first call may
-    	// each read preferences and build an equal DeviceInfo. When nothing was ever saved, both
-    	// values default to empty strings, so the result is non-null but may hold an empty id and
-    	// name.
+        // Only the first load takes the lock, so readers never wait for a commit once the cache
+        // is filled.
+        final DeviceInfo cached = mLastUsedDeviceInfo;
+        return cached != null ? cached : loadLastUsedDeviceInfo();
+    }
+
+    private synchronized DeviceInfo loadLastUsedDeviceInfo() {
+    	// Checked again under the lock, so a slow load cannot bring back a device that was replaced
+    	// or forgotten in the meantime. When nothing is saved, both values default to empty
+    	// strings, so the result is non-null but may hold an empty id and name.
     	if (mLastUsedDeviceInfo == null) {
 	        SharedPreferences share = RouterApplication.getInstance().getSharedPreferences(
 	                SHARE_PREFRENCE_DEVICE_INFO, Context.MODE_PRIVATE);
@@ -52,11 +60,11 @@
         return mLastUsedDeviceInfo;
     }
     
-    public void setCurrentDeviceInfo(String deviceId, String deviceName) {
+    public synchronized void setCurrentDeviceInfo(String deviceId, String deviceName) {
         mCurrentDeviceInfo = new DeviceInfo(deviceId, deviceName);
     }
     
-    public void setLastUsedDeviceInfo(String deviceId, String deviceName) {
+    public synchronized void setLastUsedDeviceInfo(String deviceId, String deviceName) {
         // The cache is replaced before saving, so later reads in this process see the new pair at
         // once. commit then writes to disk synchronously on the calling thread.
         mLastUsedDeviceInfo = new DeviceInfo(deviceId, deviceName);
@@ -66,6 +74,33 @@
         editor.putString(DEVICE_ID_KEY, mLastUsedDeviceInfo.mDeviceId);
         editor.putString(DEVICE_NAME_KEY, mLastUsedDeviceInfo.mDeviceName);
         editor.commit();
+    }
+
+    /**
+     * Drops the device with the given id, for example after its router has been unbound. An
+     * identity that holds another device is left alone. A dropped current device reads as null
+     * afterwards, and a dropped last used device as an empty pair, just as if none had been set.
+     *
+     * @return true if the device was the current or the last used one
+     */
+    public synchronized boolean forgetDevice(String deviceId) {
+        boolean forgotten = false;
+        if (mCurrentDeviceInfo != null && mCurrentDeviceInfo.hasId(deviceId)) {
+            mCurrentDeviceInfo = null;
+            forgotten = true;
+        }
+        // The getter loads the saved pair if needed, so a device saved by an earlier run is found.
+        if (getLastUsedDeviceInfo().hasId(deviceId)) {
+            mLastUsedDeviceInfo = new DeviceInfo("", "");
+            final SharedPreferences share = RouterApplication.getInstance()
+                    .getSharedPreferences(SHARE_PREFRENCE_DEVICE_INFO, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = share.edit();
+            editor.remove(DEVICE_ID_KEY);
+            editor.remove(DEVICE_NAME_KEY);
+            editor.commit();
+            forgotten = true;
+        }
+        return forgotten;
     }
 
     /**
@@ -83,6 +118,11 @@
         
         public String getDeviceId() {
             return mDeviceId;
+        }
+        
+        // An empty id stands for no device, so a null or empty argument never matches.
+        boolean hasId(String deviceId) {
+            return deviceId != null && deviceId.length() > 0 && deviceId.equals(mDeviceId);
         }
         
         public String getDeviceName() {
